When encryptRSA or decryptionRSA fails, the caller gets an empty string and the only trace is a bare stack trace on standard error. Nothing there says directly which step failed, how long the input was or how large the key is. Failures of both methods should go to the Android log as errors, replacing the standard error output. Each should name the method, the step that failed and the sizes that matter, but never the key or the data. This lets a developer tell a bad key from bad input. Return values must stay as they are.

Both public methods wrap their whole body in a try block that catches Throwable, calls e.printStackTrace() and returns the initial empty string. The caller therefore learns nothing from the result, and the printed trace is the only evidence. That trace carries the exception and its call stack, but not the values that usually explain an RSA failure: the length of the input and the size of the key. It also does not go through the Android log under a tag of its own, so it is hard to filter for.

The ambiguity is worst in decryptionRSA. The key text goes through Base64.decode inside getPublicKey, and sSrc goes through Base64.decode a few lines later. If either has broken padding, the same exception type comes out of the same library call, and only a careful reading of the frames shows which argument was at fault. In encryptRSA the typical failure is plaintext that exceeds the limit described in the comment, 245 bytes for a 2048-bit key, and the trace states neither the actual byte count nor the key size as plain facts from our side.

I keep one local variable, step, in each method and update it just before each stage that can fail. The catch block then passes it to a small shared helper that calls Log.e with the throwable, so the stack trace is still recorded. I considered a separate try block around each stage, but that would repeat the catch and the empty return several times and break up a short sequence. Checking the plaintext length up front is another option, but it would duplicate a rule that the cipher already enforces and could drift from it.

For the key size I read the modulus bit length through RSAPublicKey with a safe cast. A KeyFactory for RSA should always return that interface, but a diagnostic must not be able to turn a working call into a failing one, so any other key is described as being of unknown size. The messages hold only lengths and sizes, because neither the key text nor the data belongs in a log.

Take encryptRSA with 300 ASCII characters and a valid 2048-bit key. Today doFinal throws, a stack trace is printed and the result is "". With the new lines the result is still "", and the log holds "encryptRSA failed while encrypting 300 bytes with a 2048-bit key, returning an empty string", followed by the trace. Next to the 245-byte limit in the comment, that explains itself.

Now take decryptionRSA with a valid key and the ciphertext text "AAAAA", whose last character is dangling. Today this prints a Base64 error that could equally concern the key. The new message says "decryptionRSA failed while Base64-decoding the ciphertext (5 chars), returning an empty string". A null sSrc is still accepted by the signature and still ends in the catch block. Its length is read with a safe call, so the message says "(null chars)", which separates a missing argument from a damaged one.

The empty result itself remains ambiguous by design, since decrypting an empty plaintext also gives "". The log now helps there too, because a successful call writes nothing. The order of operations, the transformation string and the Base64 flags do not change. The visible difference is that output moves from standard error to the log at error level under the tag EncryptUtils. The header comment says failures are printed, so it has to be reworded.

Tests should pin down that both methods still return "" for an unusable key, for oversized plaintext and for a null ciphertext, and that each case logs its own step without the input text. They need a device or an environment that implements android.util.Log. With the bare platform stubs of a local unit test, Log.e itself would throw from the catch block, where the old code would still have returned "". Any existing local test that relies on that probably needs a look.

@@ -1,36 +1,45 @@
 /*
  * RSA helpers that turn a Base64 X.509 public key string into a PublicKey, then encrypt or decrypt
- * with PKCS#1 v1.5 padding, Base64-encoding the ciphertext. Any failure is printed, and the caller
- * gets an empty string instead of an exception.
+ * with PKCS#1 v1.5 padding, Base64-encoding the ciphertext. Any failure is logged with the step it
+ * happened in and the sizes involved, and the caller gets an empty string instead of an exception.
  */
 package com.meldelor.baselibrary.utils.encrypt
 
 import android.util.Base64
+import android.util.Log
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 class EncryptUtils {
     companion object {
+        private const val TAG = "EncryptUtils"
+
         @JvmStatic
         fun encryptRSA(sSrc: String, sKey: String): String {
             var returnVal = ""
             var cipher: Cipher
+            // Names the current step for the failure log; holds sizes only, never key or data.
+            var step = "reading the public key (${sKey.length} chars)"
             try {
                 val keyBytes = getPublicKey(sKey)
+                step = "initialising the cipher with ${describeKey(keyBytes)}"
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, keyBytes)
                 // PKCS#1 padding limits plaintext to the key length in bytes minus 11, so a
                 // 2048-bit key takes at most 245 UTF-8 bytes; longer input throws, and the method
                 // returns "".
-                val bs = cipher.doFinal(sSrc.toByteArray())
+                val srcBytes = sSrc.toByteArray()
+                step = "encrypting ${srcBytes.size} bytes with ${describeKey(keyBytes)}"
+                val bs = cipher.doFinal(srcBytes)
                 // The DEFAULT flag wraps lines and adds a trailing newline, so the returned text
                 // contains line breaks.
                 val bt = Base64.encode(bs, Base64.DEFAULT)
                 returnVal = String(bt)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("encryptRSA", step, e)
             }
             return returnVal
         }
@@ -44,15 +53,20 @@
         @JvmStatic
         fun decryptionRSA(sSrc: String?, sKey: String): String {
             var returnStr = ""
+            // Names the current step for the failure log; holds sizes only, never key or data.
+            var step = "reading the public key (${sKey.length} chars)"
             try {
                 val publicKey = getPublicKey(sKey)
+                step = "initialising the cipher with ${describeKey(publicKey)}"
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, publicKey)
+                step = "Base64-decoding the ciphertext (${sSrc?.length} chars)"
                 val base64 = Base64.decode(sSrc, Base64.DEFAULT)
+                step = "decrypting ${base64.size} bytes with ${describeKey(publicKey)}"
                 val bytes = cipher.doFinal(base64)
                 returnStr = String(bytes)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("decryptionRSA", step, e)
             }
             return returnStr
         }
@@ -66,5 +80,16 @@
             val keyFactory = KeyFactory.getInstance("RSA")
             return keyFactory.generatePublic(x509EncodedKeySpec)
         }
+
+        /** Describes the key by its modulus size, which decides how much data it can handle. */
+        private fun describeKey(key: PublicKey): String {
+            val bits = (key as? RSAPublicKey)?.modulus?.bitLength()
+            return if (bits != null) "a $bits-bit key" else "a key of unknown size"
+        }
+
+        private fun logFailure(method: String, step: String, e: Throwable) {
+            // The caller only sees "", so this line is the one place that tells why.
+            Log.e(TAG, "$method failed while $step, returning an empty string", e)
+        }
     }
 }
